The login-in-progress flag can stay stuck on true when a login attempt ends because the page is gone: with no page at start, after the token reply, or before the user-info step. Anything asking whether a login is running then gets a wrong answer. Attempts that stop this way should leave the flag down.

The presenter keeps `isLogining` as its record of whether a login attempt is still in flight. Failure callbacks reset it, and a successful login leaves it true on purpose. Three quieter endings reset nothing, though. `startLogin` raises the flag before it checks `pageControl`, so with no page no request is sent but the flag stays up. If the token reply arrives after `pageControl` has been cleared, the `if (pageControl != null)` branch is skipped and nothing follows. `requestUserInfo` returns early when the page is gone, and its own comment says the flag stays true. In all three the attempt is over, yet `isLogining()` goes on reporting true.

I could move every reset into a shared helper, or call `onLoginFail` on these paths too. Calling the view seems wrong to me. These paths exist because the page went away, and the activity passes itself as `loginView`, so a failure message would likely reach a screen that is already closing. The smallest correct change is to bring the flag down where the attempt actually stops. For `startLogin` that means raising it only inside the page check, next to the `requestToken` call. In the token `onResponse` I add an `else` that clears it. In `requestUserInfo` the early return clears it first. Success still leaves the flag true, and every failure path still clears it as before.

The comments that describe the old behaviour have to change with it: the one above the page check in `requestUserInfo`, and the one above the flag in `startLogin`. A test should pin down three cases. With a null page, `startLogin` leaves `isLogining()` false. A token success delivered after `onDestroy` leaves it false. A normal run through a successful user-info reply still leaves it true.

Take `startLogin("u", "p", header)` on a presenter whose `pageControl` is null. Today `isLogining()` returns true from then on, with no request ever sent. Afterwards it returns false. Now a token success that lands after `onDestroy` has nulled `pageControl`. Today the flag stays true and nothing further happens. Afterwards the `else` branch sets it to false.

@@ -68,8 +68,9 @@
      */
     private void requestUserInfo(final String loginId) {
         // This is the second login step, reached only from the delayed runnable in startLogin.
-        // Without a page there is no context, so it returns and isLogining stays true.
+        // Without a page there is no context, so the attempt ends here and the flag comes down.
         if (pageControl == null) {
+            isLogining = false;
             return;
         }
         loginModel.requestUserInfo(pageControl.getContext(), new ResponseCallback<JsonObject>() {
@@ -171,10 +172,10 @@
 
     @Override
     public void startLogin(final String loginId, String userPwd, Map<String, String> header) {
-        // The flag is raised before the page check, so with no page the request is never sent and
-        // the flag stays true.
-        isLogining = true;
+        // The flag is raised only when the token request is actually sent, so with no page the
+        // flag stays false.
         if (pageControl != null) {
+            isLogining = true;
             loginModel.requestToken(pageControl.getContext(), loginId, userPwd, header, new ResponseCallback<JsonObject>() {
 
                 @Override
@@ -198,6 +199,10 @@
                                 requestUserInfo(loginId);
                             }
                         }, 300);
+                    } else {
+                        // The page went away while the token request was in flight, so the
+                        // second step never runs and the attempt ends here.
+                        isLogining = false;
                     }
                 }
             });
